The BTS configuration holds three uplink radio link timeout increase steps, one each for AMR half rate, AMR and non-AMR calls. The only way to reach them is through three separately named getters and setters. Code that knows the call type of a connection has to branch on it by hand to pick the right one. Nothing ties a step to the name of the element that carries it.

I want a way to read and write the step for a given call type, and to get all three at once in document order. Call types should be resolvable from their element names. None of this may change the XML that is read or written.

Today the class keeps the three increase steps in the fields ulrltIncreaseStepAMRHR, ulrltIncreaseStepAMR and ulrltIncreaseStepNonAMR. Each is bound to its own required element: UL_RLT_Increase_Step_AMR_HR, UL_RLT_Increase_Step_AMR and UL_RLT_Increase_Step_Non_AMR. Each field has a plain getter and setter whose name spells out the codec in the acronym. The three values are parallel: same type, same meaning, differing only in the call type they apply to. The class gives no way to treat them as one group. A caller holding a call type has to write its own switch, and every such caller repeats that mapping. If the mapping is wrong in one place, that place silently reads the wrong step.

The need follows from what the class models. The element names are the only place where call type and step are linked, and they live in annotations that Java callers cannot use directly. A caller that walks the document by element name, or that reports problems per element, has no type-safe handle for "the AMR step". The natural unit is the call type. I want a small closed set of call types that the class itself knows how to map to its fields.

I will add a public nested enum, ULRLTCallType, with the constants AMR_HR, AMR and NON_AMR. They are declared in the same order as the fields appear in propOrder. Each constant carries the exact element name from the matching XmlElement annotation. It exposes that name through getElementName, and a static fromElementName resolves a name back to a constant. An unknown name throws IllegalArgumentException with the name in the message. Returning null there would just push the failure to the next dereference.

On top of the enum come three instance methods. getULRLTIncreaseStep(ULRLTCallType) returns the matching field, and setULRLTIncreaseStep(ULRLTCallType, String) assigns it. getULRLTIncreaseSteps returns all three as a Map keyed by call type. Both accessors use a switch over the constant. The switch has a default branch that throws IllegalArgumentException, so the compiler is satisfied and a constant added later without a matching case fails loudly. A null call type makes the switch throw a NullPointerException. That is the ordinary behaviour for an enum switch, and I do not add a separate null guard.

The map is an EnumMap, built by looping over ULRLTCallType.values() and calling the single getter. EnumMap iterates in the enum's declaration order, which I keep equal to propOrder. So the map always lists AMR_HR, then AMR, then NON_AMR, the same order in which the elements are written. EnumMap accepts null values, so a step that is still unset appears as a key mapped to null rather than vanishing. The map is a fresh copy on every call. Changing it does not write back into the object, and the comment on the method says so. I considered a map-taking setter as well. It would have to decide what a missing key means, clearing the field or leaving it alone, and the per-type setter already covers writing cleanly. I leave it out.

Another route would be to replace the three fields with a map or a list inside the class. That is ruled out. The three elements are distinct required elements in a fixed schema, and the binding depends on those exact field names in propOrder. The class javadoc warns that every propOrder entry must name an existing field. Reshaping the storage would change the stored format and risk the binding. The enum lives beside the fields and only translates between call type and field.

I also considered deriving the element name at run time by reading the XmlElement annotation through reflection on the field. That would avoid repeating the three strings. But it costs reflection and checked exceptions for three fixed values, and it hides a simple mapping behind machinery. Spelling the names out in the enum keeps them next to the annotations, and a test can check that the two agree.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only the non-static, non-transient fields are bound. The new unannotated methods, including getULRLTIncreaseSteps, which has no matching setter, are ignored by JAXB. This is the same reason the existing getter names can differ from the field names without effect. The nested enum is a separate class that no field references, so it does not enter the JAXB context either. The ObjectFactory creates instances with the no-argument constructor, and the enum adds no constructor to the outer class, so that keeps working. ConfigurationDataType holds a list of this type and is not touched.

The change needs java.util.EnumMap and java.util.Map, so both go into the imports next to the javax.xml.bind ones. Three comments need mending. The file header notes that getter and setter names do not affect binding; it should also say the steps can be reached by call type without any XML effect. The comment on the increase-step fields explains their order in propOrder; it should say the enum follows that order, since the map's ordering depends on it. The comment before the getters says the accessors play no part in binding; it gains a sentence saying the same holds for the call-type accessors at the end of the class.

As an example, take an object whose steps were set through the existing setters: AMR_HR to "2", AMR to "4", NON_AMR left null. Today, a caller with an AMR connection must know to call getULRLTIncreaseStepAMR() to get "4". A caller iterating the steps must list the three getters itself. With the new code, getULRLTIncreaseStep(ULRLTCallType.AMR) returns "4". getULRLTIncreaseSteps() returns a map that iterates as AMR_HR mapped to "2", AMR to "4" and NON_AMR to null. Calling setULRLTIncreaseStep(ULRLTCallType.NON_AMR, "1") makes getULRLTIncreaseStepNonAMR() return "1", so both access paths see the same field.

For element names, fromElementName("UL_RLT_Increase_Step_AMR_HR") returns AMR_HR, and AMR.getElementName() returns "UL_RLT_Increase_Step_AMR". The match is exact and case-sensitive, as element names in XML are. fromElementName("UL_RLT_Increase_Step_amr") throws IllegalArgumentException with the message "Unknown increase step element: UL_RLT_Increase_Step_amr". A null name also throws that exception, because equals on each stored name returns false for null.

One edge case is the overlap between the names UL_RLT_Increase_Step_AMR and UL_RLT_Increase_Step_AMR_HR. Since the lookup uses full equality rather than a prefix test, the shorter name cannot swallow the longer one. Another is that the enum's order must match propOrder. Nothing in the compiler enforces this, so it belongs in a comment and in a test.

A test should check four things. Each ULRLTCallType's element name equals the name in the XmlElement annotation of the field its accessor reads. getULRLTIncreaseStep and setULRLTIncreaseStep agree with the three individual getters and setters for every constant. The map iterates in the order AMR_HR, AMR, NON_AMR, keeps null values, and changing it does not affect the object. fromElementName resolves every name and rejects a near miss. A marshal round trip of a filled-in instance should give the same document as before, which confirms the methods and the enum did not reach the binding.

@@ -4,9 +4,13 @@
  * written only as a child of another type. Elements are emitted in propOrder sequence, from the
  * BTS identifiers through the mode settings to the three uplink increase steps. The getter and
  * setter names use upper-case acronyms that differ from the field names, which does not affect
- * binding.
+ * binding. Besides the per-element accessors, the three increase steps can be read and written by
+ * call type, and listed together in document order; these accessors have no effect on the XML.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,39 @@
     "ulrltIncreaseStepNonAMR"
 })
 public class BTSConfigurationDataType {
+
+    /**
+     * Call types that have their own uplink radio link timeout increase step. Each constant carries
+     * the name of the element that holds its step, and the constants are declared in propOrder
+     * sequence.
+     */
+    public enum ULRLTCallType {
+
+        AMR_HR("UL_RLT_Increase_Step_AMR_HR"),
+        AMR("UL_RLT_Increase_Step_AMR"),
+        NON_AMR("UL_RLT_Increase_Step_Non_AMR");
+
+        private final String elementName;
+
+        ULRLTCallType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // The match is exact and case-sensitive; an unknown name is rejected rather than mapped to
+        // null.
+        public static ULRLTCallType fromElementName(String elementName) {
+            for (ULRLTCallType callType : values()) {
+                if (callType.elementName.equals(elementName)) {
+                    return callType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown increase step element: " + elementName);
+        }
+    }
 
     // The BTS and BSS BTS identifiers are kept as strings, so leading zeros or non-numeric values
     // pass through unchanged.
@@ -54,7 +91,8 @@
     @XmlElement(name = "STIRC", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String stirc;
     // The three increase steps are distinct required elements; propOrder places the HR step before
-    // the other two, so output always writes them in that order.
+    // the other two, so output always writes them in that order. ULRLTCallType declares its
+    // constants in the same order, and must be kept so if these fields are reordered.
     @XmlElement(name = "UL_RLT_Increase_Step_AMR_HR", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String ulrltIncreaseStepAMRHR;
     @XmlElement(name = "UL_RLT_Increase_Step_AMR", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -63,7 +101,8 @@
     protected String ulrltIncreaseStepNonAMR;
 
     // Getters and setters play no part in binding under field access, so their names can change
-    // without altering the XML; Java callers still depend on them.
+    // without altering the XML; Java callers still depend on them. The same holds for the
+    // call-type accessors of the increase steps at the end of the class.
     public String getBTSID() {
         return btsid;
     }
@@ -152,4 +191,47 @@
         this.ulrltIncreaseStepNonAMR = value;
     }
 
+    // Returns the increase step for the given call type; a null call type fails with a
+    // NullPointerException.
+    public String getULRLTIncreaseStep(ULRLTCallType callType) {
+        switch (callType) {
+            case AMR_HR:
+                return ulrltIncreaseStepAMRHR;
+            case AMR:
+                return ulrltIncreaseStepAMR;
+            case NON_AMR:
+                return ulrltIncreaseStepNonAMR;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    // Sets the increase step for the given call type; a null call type fails with a
+    // NullPointerException.
+    public void setULRLTIncreaseStep(ULRLTCallType callType, String value) {
+        switch (callType) {
+            case AMR_HR:
+                this.ulrltIncreaseStepAMRHR = value;
+                break;
+            case AMR:
+                this.ulrltIncreaseStepAMR = value;
+                break;
+            case NON_AMR:
+                this.ulrltIncreaseStepNonAMR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    // Returns a new map of all three increase steps in propOrder sequence. Unset steps map to
+    // null, and changes to the map are not written back to this object.
+    public Map<ULRLTCallType, String> getULRLTIncreaseSteps() {
+        Map<ULRLTCallType, String> steps = new EnumMap<ULRLTCallType, String>(ULRLTCallType.class);
+        for (ULRLTCallType callType : ULRLTCallType.values()) {
+            steps.put(callType, getULRLTIncreaseStep(callType));
+        }
+        return steps;
+    }
+
 }
